A document carries its name and its content type as two unrelated optional strings, so code that wants to save or share it has no usable file name to work with. A name like "Passport" with type "image/jpeg" has no extension, and a name like "Lease 03/2024" contains a character that a file name cannot hold. Let a document offer a sensible file name itself: a legal one, with an extension that fits the content type, and with a fallback when the document name is blank. The JSON fields and the parcel layout must stay as they are.

DocumentInformation is a plain carrier today. documentName and documentContentType arrive as separate nullable strings, both defaulting to null, and writeToParcel passes them on exactly as they came. Nothing relates one to the other, so a screen that saves or shares a document has to invent a file name from raw values. ConditionOfService and RefundConsentForm both hold a DocumentInformation, so there are at least two places where that need could arise, and separate answers would soon differ.

The rule belongs in this class because every input it needs is already here. I add a member function, suggestedFileName(), that returns a nullable String. I prefer a function to another constructor parameter, since a parameter would become part of the JSON mapping and would need its own slot in the parcel. A value computed on demand touches neither, so the read order in the Parcel constructor and the write order in writeToParcel stay in step without any change to them. The header comment gets a sentence that says so.

For the base name I take the first usable value among documentName, documentNumber and id, in that order. The name is what a person recognises, the number is the next best thing, and the id is a last resort that still gives a name. All three can be null or blank, and in that case the function returns null. I prefer that to a made-up default such as "document", because the caller knows better what to show when there is nothing to go on.

Each candidate is trimmed of surrounding whitespace and dots, and then every character that common file systems reject is replaced with an underscore. Trimming dots matters for a name like "Passport No.", which would otherwise become "Passport No..pdf" for a PDF. It also means that a name made only of dots counts as blank, so the next candidate is tried. I replace illegal characters instead of dropping them, so that the "03/2024" in a lease name stays readable as "03_2024" and does not run together.

The extension comes from a small table in the companion object, keyed by content type. The platform's MimeTypeMap is the obvious alternative, but it offers a single extension per type, and its tables and case handling can vary between Android versions. It would also tie a simple string rule to the Android runtime in unit tests. The table lists the preferred extension first, followed by any others that fit the same type. With that, "scan.jpeg" is accepted as it stands for "image/jpeg", while a bare "scan" gets ".jpg". The price is that new types have to be added by hand.

The lookup has to tolerate how content types are really written. They are case-insensitive and may carry parameters, so I cut the value at the first semicolon, trim it, and compare without regard to case. A null or unlisted type gives an empty list, and the base name is then returned without an added extension. A missing extension is better than a wrong one. I am assuming that DocumentContentType holds a MIME type, which is probably so given its name but still has to be checked against real responses. If it held something else, the lookup would find nothing and the cleaned name would come back alone.

Take documentName "Passport" with documentContentType "image/jpeg". Today a caller gets those two strings and nothing more, so using the name directly produces a file called "Passport" with no extension. With the new function the result is "Passport.jpg". For "Lease 03/2024.PDF" with "application/pdf", the present class hands over the slash unchanged. The function gives "Lease 03_2024.PDF", because the ending already matches "pdf" when case is ignored and nothing is appended.

A name whose ending does not fit the type keeps that ending and gains the right one, so "scan.png" declared as "application/pdf" becomes "scan.png.pdf". I considered swapping the ending, but text after a dot is not always an extension. A document number such as "A12.345" would lose its last part. Appending never discards anything that the user typed.

Tests should pin down both examples above, the fallback from a blank documentName to documentNumber and then to id, and null when all three are missing. They should also cover "IMAGE/JPEG; charset=binary" giving ".jpg", "scan.jpeg" staying unchanged for "image/jpeg", and an unlisted type leaving the name without an extension. A parcel round trip is worth keeping beside them, to show that the restored object suggests the same name as the one that was written.

@@ -3,6 +3,9 @@
  * and out of an Android Parcel. writeToParcel and the Parcel constructor walk the fields in the
  * same sequence. The nullable Int status is stored as a 0/1 marker plus a value, because a plain
  * parcel int cannot hold null.
+ *
+ * suggestedFileName derives a file name from these fields. It is computed on demand, so it is
+ * neither a JSON field nor part of the parcel.
  */
 package com.minenix.android.data.models
 
@@ -15,6 +18,7 @@
     val id: String? = null,
     @SerializedName("DocumentName")
     val documentName: String? = null,
+    // Expected to be a MIME type such as image/jpeg. suggestedFileName picks the extension from it.
     @SerializedName("DocumentContentType")
     val documentContentType: String? = null,
     @SerializedName("DocumentNumber")
@@ -43,6 +47,26 @@
         parcel.readString()
     )
 
+    /**
+     * A name to save or share this document under, or null when there is nothing to build it from.
+     * The first usable value of documentName, documentNumber and id is taken, without surrounding
+     * whitespace or dots and with illegal characters replaced. The extension for
+     * documentContentType is appended unless the name already ends in one that fits. An unknown
+     * content type adds no extension.
+     */
+    fun suggestedFileName(): String? {
+        val baseName = sequenceOf(documentName, documentNumber, id)
+            .map { value -> value.orEmpty().trim { it.isWhitespace() || it == '.' } }
+            .firstOrNull { it.isNotEmpty() }
+            ?.replace(ILLEGAL_FILE_NAME_CHARACTERS, "_")
+            ?: return null
+        val extensions = extensionsFor(documentContentType)
+        if (extensions.isEmpty() || extensions.any { baseName.endsWith(".$it", ignoreCase = true) }) {
+            return baseName
+        }
+        return "$baseName.${extensions.first()}"
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(documentName)
@@ -69,6 +93,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DocumentInformation> {
+        private val ILLEGAL_FILE_NAME_CHARACTERS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
+        // The preferred extension comes first, followed by others that fit the same type.
+        private val FILE_EXTENSIONS = mapOf(
+            "application/pdf" to listOf("pdf"),
+            "image/jpeg" to listOf("jpg", "jpeg"),
+            "image/jpg" to listOf("jpg", "jpeg"),
+            "image/png" to listOf("png"),
+            "image/webp" to listOf("webp"),
+            "application/msword" to listOf("doc")
+        )
+
         override fun createFromParcel(parcel: Parcel): DocumentInformation {
             return DocumentInformation(parcel)
         }
@@ -76,5 +112,17 @@
         override fun newArray(size: Int): Array<DocumentInformation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares content types without regard to case and ignores parameters after a semicolon.
+         * An unknown or missing type gives an empty list.
+         */
+        private fun extensionsFor(contentType: String?): List<String> {
+            val type = contentType.orEmpty().substringBefore(';').trim()
+            return FILE_EXTENSIONS.entries
+                .firstOrNull { it.key.equals(type, ignoreCase = true) }
+                ?.value
+                .orEmpty()
+        }
     }
 }
